Step 3 of the P8 sequence can only be left through its four buttons. Paging through the steps means tapping the back or forward button every time, although a sideways swipe is the natural gesture for moving between pages on a phone. Users should be able to swipe right to left anywhere on the screen to reach step 4, and left to right to return to step 2. The result should be the same as pressing the buttons. A swipe that happens to start on a button must not also fire that button. Short or mostly vertical movements should be ignored.

Today onCreate inflates the layout and looks up four buttons. Each button gets a listener that calls one of the startActivity… helpers and then calls finish(). Back goes to P8Schritt2Activity and forward goes to P8Schritt4Activity. No other input moves the user along the sequence. A horizontal wipe across the screen is simply delivered to whatever view is under the finger, and nothing happens. For a multi-step walkthrough this is the gap. The buttons work, but the screen does not respond to the gesture people expect on a paged sequence.

The feature belongs to this screen's own job, moving between step 2 and step 4. It can reuse the existing startActivityP8Schritt3Back and startActivityP8Schritt3Forward helpers unchanged. A swipe then does exactly what the corresponding button does: it starts the neighbouring step through the same explicit Intent with no extras, and then it finishes this activity. This keeps the back-stack behaviour the header comment describes. The screens that open step 3, step 2 and step 4, each build a plain Intent for this class. They are not affected by how the user leaves it.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. It is part of the platform the file already builds on, so no new library is needed. The key decision is where to feed it events. Overriding onTouchEvent on the activity looks like the obvious hook. However, an activity's onTouchEvent only receives touches that no child view consumed. The buttons consume theirs, and a scrolling container in the layout probably would too. A swipe that starts on a button would then be lost. So I override dispatchTouchEvent instead. It sees every event before the view hierarchy does, and I pass each event to the detector there.

Seeing events first brings a second problem. A fling that starts and ends inside a wide button would otherwise reach the button as a normal DOWN…UP pair, and the button would fire its click. We would then start two activities. When the detector reports that the fling was handled, I therefore send the view hierarchy a copy of the event with its action set to ACTION_CANCEL. I recycle the copy and return true. The views drop their pressed state and no click fires. For every event the detector does not claim, super.dispatchTouchEvent(ev) runs exactly as before. Taps, scrolls and long presses behave as they do now.

This only works if the detector returns true solely for a recognised swipe. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. On ACTION_UP, GestureDetector.onTouchEvent returns the result of onFling. So the return value is true exactly when my onFling accepts the gesture. That is why I leave the other callbacks alone.

The thresholds decide what counts as a swipe. A fling is accepted only if the horizontal travel reaches a minimum distance, the horizontal travel is strictly larger than the vertical travel, and the horizontal velocity reaches a minimum speed. I express the minimums in dp, 100 dp of travel and 200 dp per second, and convert them once in onCreate with the display density. A fixed pixel value would feel very different on low- and high-density screens. The direction follows the usual paging convention. A negative dx means the finger moved right to left, which goes forward to step 4. A positive dx goes back to step 2.

For example, assume a density of 2.0. The limits become 200 px and 400 px/s. Take a fling from x=600 to x=250 with a vertical drift of 40 px and a velocityX of -1500. Today it does nothing visible. With the new lines, dx is -350. Its magnitude is above 200, larger than 40, and the speed is above 400, so startActivityP8Schritt3Forward runs, then finish(), and step 4 appears. Now take a fling from x=300 to x=450 with dy=20. Its dx of 150 is below 200, so onFling returns false. The events go through to the views unchanged, as today.

Edge cases. onFling can be called with a null first event when the gesture began before this window received its DOWN. I return false in that case rather than risk a NullPointerException. A mostly vertical movement, for example dx=250 with dy=300, fails the |dx| > |dy| test. It is left to any scrolling view in the layout. The field holding the detector is created in onCreate before any touch can be dispatched, so dispatchTouchEvent needs no extra check. A second fling arriving after finish() but before the window is gone could in principle start another screen. The buttons have the same property today, so I do not add special handling for it.

The header comment says the listeners are the way each screen is started. I extend it with one sentence saying that a horizontal swipe does what the back or forward button does. The imports for GestureDetector and MotionEvent are added in alphabetical order next to View. The button fields, their listeners, the helper methods and the comment about finishing after step 4 stay as they are. A reader of onCreate will see the detector built right after the button lookups.

A test, most naturally an instrumented or Robolectric one, should pin down four cases. A right-to-left fling above both thresholds starts P8Schritt4Activity and finishes this one. A left-to-right fling starts P8Schritt2Activity. A fling shorter than the distance limit, or one that is more vertical than horizontal, starts nothing. A fling that begins on buttonP8Schritt3Startseite starts only the step screen and not Startseite. That last check confirms that the cancel event really suppresses the button click.

@@ -3,13 +3,16 @@
  * overview and back-to-step-2 buttons it has a forward button to step 4. onCreate inflates the
  * layout, binds the four buttons, and gives each a listener that starts one screen through an
  * explicit Intent carrying no data, then finishes this activity. The back stack therefore holds no
- * earlier steps.
+ * earlier steps. A horizontal swipe anywhere on the screen does the same as the back or forward
+ * button: right to left opens step 4, left to right opens step 2.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,14 @@
     private Button buttonP8Schritt3Startseite;
     private Button buttonP8Schritt3Uebersicht;
     private Button buttonP8Schritt3Forward;
+
+    // Minimum travel and speed, in dp, for a fling to count as a step change.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,11 @@
         buttonP8Schritt3Uebersicht=(Button)findViewById(R.id.buttonP8Schritt3Uebersicht);
         buttonP8Schritt3Back=(Button)findViewById(R.id.buttonP8Schritt3Back);
         buttonP8Schritt3Forward=(Button)findViewById(R.id.buttonP8Schritt3Forward);
+
+        float density=getResources().getDisplayMetrics().density;
+        swipeMinDistancePx=SWIPE_MIN_DISTANCE_DP*density;
+        swipeMinVelocityPx=SWIPE_MIN_VELOCITY_DP*density;
+        swipeDetector=new GestureDetector(this, new StepSwipeListener());
 
         buttonP8Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +83,21 @@
 
 
     }
+    // Sees every touch before the buttons do, so a swipe that starts on a button still counts.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has changed the screen; cancel the gesture for the views so that a
+            // button under the finger does not also fire its click.
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     //Startet die Startseite
     protected void startActivityP8Schritt3Startseite(){
         Intent i =new Intent(this, Startseite.class);
@@ -92,5 +123,30 @@
         startActivity(i);
     }
 
+    // Turns a mainly horizontal fling into a step change: right to left goes on to step 4,
+    // left to right goes back to step 2, just like the forward and back buttons.
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing if the gesture began before this screen got it.
+            if (e1==null || e2==null) {
+                return false;
+            }
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            if (Math.abs(dx)<swipeMinDistancePx || Math.abs(dx)<=Math.abs(dy)
+                    || Math.abs(velocityX)<swipeMinVelocityPx) {
+                return false;
+            }
+            if (dx<0) {
+                startActivityP8Schritt3Forward();
+            } else {
+                startActivityP8Schritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
